In the account management list, rows can disagree about which account is signed in. Each row decides between the delete action and the 当前账号 label when it is bound. If the signed-in uid changes and only some rows are bound again, the others keep their old state. Two rows can then carry the label, or the account that is now signed in can still offer deletion. Once any row is bound with a different signed-in uid, all rows should come to agree with it, without reloading their avatars. Constructing the adapter must stay as it is.

Today convert reads SpMyInfo.getUid() into myUid, compares it with item.uid, and sets the visibility of tvItemDelete and tvItemUserState from the result. The decision is correct at the moment of the bind, but it belongs to that one row. The adapter does not remember which uid its other rows were decided with, so a bind that sees a new uid has no effect on rows bound earlier. RecyclerView does not rebind a row just because a stored preference has changed.

Take two rows with uids 7 and 9, both bound while the signed-in uid is 7. Row 7 shows 当前账号 and row 9 shows the delete action. Now the stored uid becomes 9 and only row 9 is bound again. Under the present lines row 9 switches to the label, while row 7 keeps its own, so two accounts claim to be current. If only row 7 is rebound instead, it gets the delete action, and row 9 still has its delete action from before. That second outcome contradicts the existing comment, which says that the signed-in account is never offered for deletion.

The cause is that the state of a row depends on a value shared by all rows, but only the row being bound reacts to that value. I therefore want the adapter to keep the uid used by the latest bind in boundUid. When a bind reads a different uid, the adapter asks for a refresh of the account state on every row. In the first case above, the bind of row 9 finds 7 in boundUid and reads 9, so a refresh follows, and row 7 loses its label and regains the delete action. In the second case the same refresh gives row 9 the label and hides its delete action.

Calling notifyDataSetChanged would also bring the rows into agreement, but it would run the full convert for each of them and enqueue every avatar request again. Neither the phone number nor the avatar depends on the signed-in uid. I prefer notifyItemRangeChanged with a payload, together with the payload overload of convert that BaseQuickAdapter offers. That overload runs only the account state part. For this to work, the label and delete logic has to move into bindAccountState, which both overloads call, so the rule exists in one place. A payload other than PAYLOAD_ACCOUNT_STATE is ignored.

The refresh cannot be issued directly from the bind. Binding usually happens while RecyclerView computes its layout, and RecyclerView rejects change notifications at that point. I post the call to the main looper, so it runs as a separate message after the current work. I choose a Handler over holder.itemView.post because a view that is not attached yet holds its posted actions until it is attached, and a prefetched row may not be attached soon.

Two edge cases matter. On the very first bind boundUid is null, and no refresh should follow, since no other row has been decided yet. The refresh must also not trigger itself again. bindAccountState stores the new uid before it posts anything, so the rows bound by the refresh read the same uid and post nothing, unless the stored uid has changed once more, in which case another round is the right response.

The correction still starts from a bind. If the uid changes and nothing is bound at all, the rows stay as they are until the next bind, because the adapter has no signal from SpMyInfo. ManagerAccountActivity creates the adapter with a context and an empty list, and that constructor does not change. The header comment should mention the refresh, because a bind can now affect more than its own row.

A test should bind rows 7 and 9 with uid 7, change the stored uid to 9, rebind one row and let the main looper run. It should then expect exactly one visible label, on row 9, and a delete action only on row 7, whichever row was rebound. It should also check that the refresh enqueues no avatar request, and that repeated binds with an unchanged uid post no refresh.

@@ -2,11 +2,14 @@
  * Binds UserAccountBean accounts into item_user_account_manager rows: a phone number, a
  * circle-cropped Coil avatar, a delete action and a status label. Whether the delete action or the
  * label is visible depends only on whether the item's uid equals the uid read from SpMyInfo on
- * each bind.
+ * each bind. When a bind reads a different uid than the bind before it, that state is refreshed on
+ * every row, so that all rows agree on the current account.
  */
 package com.evnero.geomfrog.user.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -25,14 +28,19 @@
 class UserAccountManagerAdapter(context: Context, data: MutableList<UserAccountBean>) : BaseQuickAdapter<UserAccountBean, BaseViewHolder>(R.layout.item_user_account_manager, data) {
 
 
+    companion object {
+        // Asks a row to update only its delete action and status label.
+        private const val PAYLOAD_ACCOUNT_STATE = "accountState"
+    }
+
     private var mContext: Context = context
+
+    // The signed-in uid used by the latest bind, or null before the first one.
+    private var boundUid: Long? = null
 
     override fun convert(holder: BaseViewHolder, item: UserAccountBean) {
         val phone = item.phone
         val head = item.photo
-        val uid = item.uid
-
-        val myUid = SpMyInfo.getUid()
 
         if (!TextUtils.isEmpty(phone)) {
             holder.setText(R.id.tvItemUserPhoneNumber, phone)
@@ -56,9 +64,24 @@
             // recycled view.
             view.setImageDrawable(null)
         }
+        bindAccountState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserAccountBean, payloads: List<Any>) {
+        // The phone number and the avatar do not depend on the signed-in uid and are left alone.
+        if (PAYLOAD_ACCOUNT_STATE in payloads) {
+            bindAccountState(holder, item)
+        }
+    }
+
+    private fun bindAccountState(holder: BaseViewHolder, item: UserAccountBean) {
+        val myUid = SpMyInfo.getUid().toLong()
+        val previousUid = boundUid
+        boundUid = myUid
+
         // The signed-in account is never offered for deletion: its delete action is hidden and the
         // 当前账号 (current account) label is shown instead.
-        if (uid == myUid.toLong()) {
+        if (item.uid == myUid) {
             holder.getView<TextView>(R.id.tvItemDelete).visibility = View.GONE
             holder.setText(R.id.tvItemUserState, "当前账号")
             holder.getView<TextView>(R.id.tvItemUserState).visibility = View.VISIBLE
@@ -68,5 +91,12 @@
             holder.getView<TextView>(R.id.tvItemDelete).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.tvItemUserState).visibility = View.GONE
         }
+        // Rows bound with the previous uid are now outdated. The refresh is posted because
+        // RecyclerView rejects change notifications while it computes a layout.
+        if (previousUid != null && previousUid != myUid) {
+            Handler(Looper.getMainLooper()).post {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ACCOUNT_STATE)
+            }
+        }
     }
 }
